The heart on a hotel result row is set only when the row is bound. If a hotel becomes a favourite, or stops being one, while its row is already on screen, the old icon and its content description stay until something binds the row again. The hosting screen needs a way to tell the results list that a given hotel's favourite state has changed, so that the heart on that hotel's row catches up. Only the heart should be redrawn, with photo, rates and click handling left alone. Screens that never ask for this must see no difference.

The heart is drawn in the middle of the full row bind. That code asks `favoriteRepository.isFavorite` for the row's spirit code, picks `R.raw.like` or `R.raw.dislike`, sets the matching content description and then sets progress to 1 so the settled icon shows. It is right at the moment of binding, and nothing in those lines revisits the answer later. A favourite that changes elsewhere while the row stays attached leaves the icon, and the text a screen reader announces, out of date.

The tap path has its own route. `onFavoriteClick` hands the host both the spirit code and the `LottieAnimationView`, so the host can probably animate the tapped heart directly. A change that does not start from a tap on this row has no view to work with, only a spirit code. So the entry point should take a spirit code and let the adapter work out which row it belongs to, since the offset between list index and row position is the adapter's own business.

The simplest answer would be a plain `notifyItemChanged` on the right row, but that runs the whole bind again for the sake of one icon, and the default item animator may cross-fade the row as well. `RecyclerView` already has a mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. I use a private marker, `FAVORITE_PAYLOAD`, and when it is the only thing pending I redraw the heart and nothing else. With a payload the default animator also normally keeps the same holder, so the row should not flash.

For that to work, the heart code has to be callable from both paths. I move it into `bindFavorite`, which takes the item view and the spirit code, and the full bind calls it at the point where the block stands now. Animation choice, content descriptions and the progress value stay as they are. Inside that block the spirit code came from `findHotelResults[pos]`, which is the same object the surrounding `apply` works on, so the bare `spiritCode` passes the same value. The throttled click listener below it stays in the full bind, because a heart refresh has no reason to replace it.

Positions need care. Item rows come after the count row, and after the header too when one is set, so `refreshFavorite` starts counting at 1 without a header and at 2 with one. Take five results where the hotel "ABCDE" sits at index 2 and was bound while not a favourite. Under the present lines its row keeps `R.raw.dislike` after the repository starts reporting it as a favourite, until another bind happens. With the new call, position 3 is notified, or position 4 with a header, and that row switches to `R.raw.like` and the filled description.

Payloads can be merged or lost, so the partial path must be strict. An empty list means an ordinary bind, and any entry other than the marker means some other part of the row may also need work. Both go to `super`, which runs the full two-argument bind. Two heart refreshes before the next layout simply give two equal markers and still take the short path. A code that matches no result notifies nothing, which also covers an empty list.

One limit is worth knowing. Redrawing sets progress to 1, so refreshing a row whose heart is still animating after a tap would probably jump to the settled icon. The host should therefore ask for a refresh once the repository holds the new state, and need not do so for a heart it is already animating. The host has to start making this call; until it does, nothing changes for it.

Tests should pin the notified position with and without a header, and that an unknown code notifies nothing. They should also check that a marker-only bind changes the icon and description but leaves the hotel name view untouched, and that a marker mixed with another payload gives a full bind.

@@ -83,6 +83,21 @@
         }
     }
 
+    private fun bindFavorite(itemView: View, spiritCode: String) {
+        val favorite = itemView.findViewById<LottieAnimationView>(R.id.favorite)
+        // The animation is chosen from the repository's current state on every bind, so recycled
+        // rows pick up the right icon.
+        if (favoriteRepository.isFavorite(spiritCode)) {
+            favorite.setAnimation(R.raw.like)
+            favorite.contentDescription = mCtx.getString(R.string.favorite_icon_filled_content_description)
+        } else {
+            favorite.setAnimation(R.raw.dislike)
+            favorite.contentDescription = mCtx.getString(R.string.favorite_icon_unfilled_content_description)
+        }
+        // Progress 1 shows the last frame, the settled icon, without playing the animation.
+        favorite.progress = 1f
+    }
+
     private fun bindCategoryPoints(holder: RecyclerView.ViewHolder, result: FindHotelResult) {
         val itemView = holder.itemView
         // Points are hidden when the caller turned them off or the award is zero or negative.
@@ -145,6 +160,24 @@
     fun setShowPoints(showPoints: Boolean) {
         // Takes effect only for rows bound after this call, since no rows are refreshed here.
         this.showPoints = showPoints
+    }
+
+    /** Redraws only the heart of the given hotel's row from the current favourite state. */
+    fun refreshFavorite(spiritCode: String) {
+        // Item rows follow the count row, and the header row when there is one.
+        val firstItem = if (headerView == null) 1 else 2
+        findHotelResults.forEachIndexed { index, result ->
+            if (result.spiritCode == spiritCode) notifyItemChanged(firstItem + index, FAVORITE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only heart refreshes with no other pending change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != FAVORITE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavorite(holder.itemView, findHotelResults[getDataPosition(holder)].spiritCode)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -244,25 +277,7 @@
                 itemView.findViewById<ConstraintLayout>(R.id.categoryPoints)
                     .setOnClickListener(CategoryPointsClickListener(itemView))
             }
-            // set heart animation
-            with(favoriteRepository) {
-                // The animation is chosen from the repository's current state on every bind, so
-                // recycled rows pick up the right icon.
-                if (isFavorite(findHotelResults[pos].spiritCode)) {
-                    itemView.findViewById<LottieAnimationView>(R.id.favorite)
-                        .setAnimation(R.raw.like)
-                    itemView.findViewById<LottieAnimationView>(R.id.favorite).contentDescription =
-                        mCtx.getString(R.string.favorite_icon_filled_content_description)
-                } else {
-                    itemView.findViewById<LottieAnimationView>(R.id.favorite)
-                        .setAnimation(R.raw.dislike)
-                    itemView.findViewById<LottieAnimationView>(R.id.favorite).contentDescription =
-                        mCtx.getString(R.string.favorite_icon_unfilled_content_description)
-                }
-            }
-
-            // Progress 1 shows the last frame, the settled icon, without playing the animation.
-            itemView.findViewById<LottieAnimationView>(R.id.favorite).progress = 1f
+            bindFavorite(itemView, spiritCode)
             itemView.findViewById<LottieAnimationView>(R.id.favorite).setThrottleOnClickListener {
                 val spiritCode = findHotelResults[pos].spiritCode
                 val favourite = itemView.findViewById<View>(R.id.favorite) as LottieAnimationView
@@ -364,5 +379,6 @@
          * Fallback type for ordinary result rows; the other three values mark the special rows.
          */
         private const val ITEM_VIEW = 0
+        private const val FAVORITE_PAYLOAD = "favorite"
     }
 }
